The two home feed ad tests can leak state into each other. Each test starts a game centre activity and never tears it down, so work that activity still has pending can write analytics events, ad ids or the ad module after the test has put them back, and the next test may see them. The no-position test also reads the usual ads file only in its finally clause, so a failed read hides the real outcome and leaves the shared server with no positions. Each test should leave the activity, ad settings and server data as it found them, whatever fails.

Both tests open the game centre through `openModules`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys the activity. Under Robolectric the activity stays resumed for the rest of the class run, and any callbacks it still has queued can run while a later test is going on.

That matters because the state these tests check is static and shared. `CACustomEvent.events` is cleared at the start of each test and then searched with `toString().contains(...)`, so an event posted by an earlier test's activity counts as if the current one posted it. `AdConstant.APPID` and `AdConstant.POS_NATIVEAD_ID` are static too. The comment on the `nativeIds` field says a home answer can change them, so a live centre that gets a late answer or retries an ad load could rewrite them after `restore` has put them back.

Here is a concrete case. The first test ends with its centre still alive and the Tencent module still loaded inside it. The second test sets the ids to "YOUR_APP_ID" and "YOUR_NATIVEAD_POS_ID", empties the positions, and waits for "cocos_ad_show_fail". If the old centre posts a success or failure event in that window, probably with whatever id the home answer had set, the second test reads events it did not cause. Its check for `"cp_ad_id":"YOUR_NATIVEAD_POS_ID"` may then pass or fail for the wrong reason. The order also matters: `restore` resets the module and ids while the activity is still alive, so the activity gets the last word.

The fix is to keep the controller and tear the activity down in `@After` before anything is restored. `openModules` therefore becomes an instance method that stores the controller in a field. The lambdas inside it only capture the local `modules`, so they are unaffected, and the two tests already call it from instance methods. The controller must be assigned before `Waits.until` runs. If the wait for "Duel Tanks" times out, the activity still exists and must still be destroyed.

For the teardown I use the full `pause().stop().destroy()` sequence rather than `destroy()` alone. The activity was brought to resumed by `setup()`, and skipping the middle steps could leave listeners registered in `onPause` or `onStop` without their normal cleanup. Afterwards the field is set to null. When `openModules` was never reached, or threw before the assignment, the field is still null and there is nothing to destroy, so `restore` checks for that.

`restore` itself has a second gap. If `AdRecorder.setModule(before)` throws, the two `AdConstant` assignments after it never run. Once the destroy step is added in front, a throw from the activity's teardown would skip the module restore as well. I nest the steps in try/finally so the activity teardown, the module restore and the id restore each run even when the step before them throws. The last exception thrown still surfaces as the failure, so no check is weakened.

The second weakness is in the no-position test. It reads the usual file in the finally clause, `Files.readAllBytes(Paths.get("stubs/server/data/ads.json"))`, with a relative path that depends on the working directory. If that read throws, two things go wrong. The exception replaces whatever the try block produced, so a real assertion failure is hidden behind a file error, or a passing test turns into a failure for an unrelated reason. And `server.replaceData` never runs, so the static `server`, which lives for the whole class, keeps `"positions":[]`.

For a second example, suppose the path does not resolve. Today the second test runs its checks, the finally clause throws a no-such-file error, and the server is left with no positions. If the first test runs after it, it waits for "feed ad 1", which probably never arrives, and it times out with nothing pointing at the missing file. With the read moved ahead of the swap, the same missing file fails the second test before anything is swapped. The server is never changed, and the first test still gets its usual positions.

So I read the usual content into a local before the empty positions go in, and the finally clause only writes that string back. I could have wrapped the read inside the finally in its own try/catch, but that would either swallow the error or still hide the primary one. Reading first keeps the failure where it belongs and leaves nothing for the finally clause to do except restore.

I also considered copying the server's live `ads.json` instead of the file on disk. That would survive a test that changed it earlier. But the file has no reader for its current contents in these lines, and the disk file is what the comment treats as "the usual ad positions", so I keep that source. The first `replaceData` call stays outside the try. If it throws, nothing was swapped and there is nothing to put back.

Several comments become wrong and need fixing. The class header says the module and ids are restored after each test; it should say the centre is destroyed first. The comment at the finally clause says the file is "reread from disk and put back in finally", which will no longer be true, so it should say the content read at the start is put back. A short comment on the new field explains why the controller is kept. The import for `org.robolectric.android.controller.ActivityController` is needed, and it goes with the other Robolectric imports.

Nothing the tests assert changes. The first test still waits for the ad, the success event and the drop by exactly one item. The second still waits for the fail event and checks that no "feed ad 1" appears and that the native position id is carried. No checks are loosened or removed. What should now hold is that running the two tests in either order gives the same results as running each alone, and that a wrong data path reports itself instead of breaking the other test.

@@ -3,8 +3,9 @@
  * AD_TENCENT, then watches the home module list. One test expects a feed ad among the modules and
  * a show-success analytics event, and expects the ad's row to go once its close mark is tapped.
  * The other swaps in an ads.json with no positions and expects no feed ad plus a show-fail event
- * carrying the native position id. The previous ad module and both AdConstant ids are restored
- * after each test.
+ * carrying the native position id. After each test the centre it started is destroyed first, so
+ * nothing it still has pending can touch shared state, and then the previous ad module and both
+ * AdConstant ids are restored, each even if an earlier step of that teardown failed.
  */
 package com.cocos.vs.game.module.game;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.platform.PlatformServer;
 
@@ -46,6 +48,11 @@
 public class HomeFeedAdsTest {
     private static PlatformServer server;
     private IAdInterface before;
+    /**
+     * The centre the test started, kept so it can be destroyed after the test instead of staying
+     * resumed and posting events or changing AdConstant while a later test runs.
+     */
+    private ActivityController<MainActivity> centre;
     /**
      * AdConstant.APPID and POS_NATIVEAD_ID are static and can be changed by a test or a home
      * answer, so their values when the test instance is built are kept for restore.
@@ -70,14 +77,27 @@
 
     @After
     public void restore() throws Exception {
-        AdRecorder.setModule(before);
-        AdConstant.APPID = nativeIds[0];
-        AdConstant.POS_NATIVEAD_ID = nativeIds[1];
+        try {
+            // The centre goes first, so nothing it still has pending can change the ad module,
+            // the ids or the events after they are put back.
+            if (centre != null) {
+                centre.pause().stop().destroy();
+                centre = null;
+            }
+        } finally {
+            try {
+                AdRecorder.setModule(before);
+            } finally {
+                AdConstant.APPID = nativeIds[0];
+                AdConstant.POS_NATIVEAD_ID = nativeIds[1];
+            }
+        }
     }
 
-    private static RecyclerView openModules() throws Exception {
-        MainActivity centre = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView modules = centre.findViewById(R.id.rv_game_module);
+    private RecyclerView openModules() throws Exception {
+        // Kept before waiting, so the centre is destroyed in restore even if the wait times out.
+        centre = Robolectric.buildActivity(MainActivity.class).setup();
+        final RecyclerView modules = centre.get().findViewById(R.id.rv_game_module);
         // Waiting for the game named Duel Tanks ensures the home modules have arrived before a
         // test looks for ads.
         Waits.until(() -> AdRecorder.find(modules, "Duel Tanks") != null);
@@ -111,6 +131,9 @@
         // As a new start has them (an earlier test's home answer may have set them).
         AdConstant.APPID = "YOUR_APP_ID";
         AdConstant.POS_NATIVEAD_ID = "YOUR_NATIVEAD_POS_ID";
+        // The usual file is read before anything is swapped, so a failed read cannot leave the
+        // server without positions or hide the outcome of the checks below.
+        String usualAds = new String(Files.readAllBytes(Paths.get("stubs/server/data/ads.json")), "UTF-8");
         server.replaceData("ads.json", "{\"publisherId\":\"1110653421\",\"positions\":[]}");
         try {
             final RecyclerView modules = openModules();
@@ -119,9 +142,9 @@
             assertNull(AdRecorder.find(modules, "feed ad 1"));
             assertTrue(CACustomEvent.events.toString().contains("\"cp_ad_id\":\"YOUR_NATIVEAD_POS_ID\""));
         } finally {
-            // The file is reread from disk and put back in finally, so later tests see the usual
+            // The content read at the start is put back in finally, so later tests see the usual
             // ad positions even if an assertion failed.
-            server.replaceData("ads.json", new String(Files.readAllBytes(Paths.get("stubs/server/data/ads.json")), "UTF-8"));
+            server.replaceData("ads.json", usualAds);
         }
     }
 }
